The danmu list always shows every entry, whatever its DanmuType. Each row has a tag naming the type, but a user who wants one type has to scan the whole list for it. Let the list be narrowed to a single type and widened to all types again, without the screen having to supply its data anew. The choice should survive a data refresh. The screen should also be able to learn how many entries each choice would show, so that it can label the choices. Until a type is chosen, everything must behave as it does today.

The adapter has exactly one list, danmuList, and uses it for two purposes. It is the data that update replaces, and it is also the set of rows on screen, because getItemCount returns danmuList.size and onBindViewHolder reads danmuList[position]. As long as those two things are the same list, every model has a row. The tag tells the types apart only after the user has found the row, which helps little in a long list.

A screen could already work around this by filtering its own list and passing the result to update. The adapter would then lose the models that were filtered out, so the screen would have to keep the full list, remember the chosen type and repeat the filtering on every refresh. The type is something this adapter already presents for each row, so I want the choice to live here. The two roles of danmuList then have to be separated: danmuList keeps every model, and a second list, visibleList, holds what is on screen.

The first detail to settle is what visibleList is when no type is chosen. Always making a filtered copy would be uniform, but it would change something for callers. Today the adapter reads the very list object it receives, so an owner who changes that list in place and then notifies the adapter gets the new content. DanmuListActivity constructs the adapter with rollDanmuList, and I would have to check whether it relies on this. I avoid the question by letting visibleList be danmuList itself while typeFilter is null, both at construction and after update.

With a type chosen, visibleList is a new list made by filter, and an in-place change to the source does not reach it until update is called or the choice changes. That is a limitation, but it only affects a screen that uses the new ability, and update is already the adapter's way to receive new content. Filtering afresh inside getItemCount and onBindViewHolder would remove the limitation, but it would walk the whole list for each bound row. I prefer the snapshot.

Take three models where the first and third share one type and the second has another. Under the present lines getItemCount returns 3, and position 1 binds the second model, with no means of changing that. Under the new lines the result is the same until showOnly is called. After showOnly with the type of the first model, getItemCount returns 2, position 0 binds the first model and position 1 binds the third. After showOnly(null) the count is 3 again and position 1 is back to the second model, with no call to update in between.

Refreshing is the second case to get right. If update reset the choice, a reload would silently widen the list while the screen's own control probably still displayed the chosen type. So update replaces danmuList and then runs the same private step as showOnly, applyTypeFilter, which rebuilds visibleList and notifies. DanmuListActivity calls update(null); that still leaves an empty list and a count of 0, with or without a chosen type. If a new list follows, it appears narrowed. Because both entry points go through one function, danmuList and visibleList cannot drift apart after either call.

For the notification I keep notifyDataSetChanged. Switching types could send individual removals and insertions, which would animate nicely. That requires the old and new rows to be compared exactly, and RecyclerView can throw when the reported changes do not add up to the new count. A source list changed in place would be enough to cause that. A full redraw is what update does now, so the two operations look alike. The one saving I add is that showOnly returns early when the requested type is already the current one, since there is nothing to redraw.

The counts come from countOf, which counts in danmuList and not in visibleList. In the example it returns 2 for the type of the first model, 1 for the type of the second and 3 for null, whichever type is currently chosen. This also lets a screen distinguish an empty list from a list that merely has no model of the chosen type. The counting and the filtering share matches, so the number on a label and the number of rows shown follow the same rule.

The constructor keeps its two parameters, because DanmuListActivity passes onItemClick as a trailing lambda and any extra parameter would only add risk. The choice is therefore a property that starts as null, readable from outside and writable only through showOnly. ClickHandler hands dispatchItemClick a model, not a position, so narrowing the list cannot make it pick the wrong row. The comments that say positions index straight into danmuList, and that only update redraws, stop being accurate and have to be corrected.

A test should pin down the three-model example, including the order of the remaining rows and the return to all three. It should also call update with a different list while a type is chosen and check that only matching models are bound, then call update(null) and expect a count of 0. Another check should compare countOf before and after showOnly and expect equal numbers. Finally, with no type chosen, adding a model to a mutable source list should still raise getItemCount by one, because that is the behaviour that must not change for current callers.

@@ -2,7 +2,7 @@
  * Shows a list of RollDanmuModel rows. Each row gets a rounded, bordered background filled with
  * the item's own colour, its title in the item's text colour and size, and a tag naming its
  * DanmuType. A tap on a row hands that row's model to onItemClick. update swaps the whole backing
- * list and redraws every row.
+ * list, showOnly narrows the rows to one DanmuType, and both redraw every row.
  */
 package com.valreno.workwell.ui.adapter.danmu
 
@@ -20,13 +20,23 @@
 import com.valreno.workwell.model.RollDanmuModel
 
 /**
- * danmuList is a var because update replaces it. Positions passed to onBindViewHolder index
- * straight into it.
+ * danmuList is a var because update replaces it, and it always holds every model. Positions passed
+ * to onBindViewHolder index into visibleList, which leaves out the types the filter hides.
  */
 class RollDanmuListAdapter(
     private var danmuList: List<RollDanmuModel>,
     private val onItemClick: (RollDanmuModel) -> Unit
 ) : RecyclerView.Adapter<RollDanmuListAdapter.ViewHolder>() {
+
+    /** The one type whose rows are shown, or null while rows of every type are shown. */
+    var typeFilter: DanmuType? = null
+        private set
+
+    /**
+     * The rows on screen, in danmuList's order. Without a filter this is danmuList itself and not
+     * a copy, so the adapter goes on reading the very list it was given.
+     */
+    private var visibleList: List<RollDanmuModel> = danmuList
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container = view as ConstraintLayout
@@ -41,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = danmuList[position]
+        val item = visibleList[position]
         // 设置背景圆角
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
@@ -71,11 +81,11 @@
         }
     }
 
-    override fun getItemCount(): Int = danmuList.size
-
+    override fun getItemCount(): Int = visibleList.size
 
     /**
      * Null and empty input both become a fresh empty list, so getItemCount returns 0.
+     * A type chosen through showOnly stays in force for the new list.
      * notifyDataSetChanged then rebinds every row without item animations.
      */
     fun update(danmuList: List<RollDanmuModel>?) {
@@ -83,6 +93,37 @@
             this.danmuList = ArrayList()
         } else {
             this.danmuList = danmuList
+        }
+        applyTypeFilter()
+    }
+
+    /**
+     * Shows only the rows of the given type, or every row when type is null. The hidden models
+     * stay in danmuList, so a later call brings them back without a new update.
+     */
+    fun showOnly(type: DanmuType?) {
+        if (type == typeFilter) {
+            return
+        }
+        typeFilter = type
+        applyTypeFilter()
+    }
+
+    /**
+     * The number of rows showOnly would show for the given type. It counts in danmuList, so the
+     * filter now in force makes no difference.
+     */
+    fun countOf(type: DanmuType?): Int = danmuList.count { matches(it, type) }
+
+    private fun matches(item: RollDanmuModel, type: DanmuType?): Boolean =
+        type == null || item.type == type
+
+    /** Rebuilds visibleList from danmuList and the filter, then redraws every row. */
+    private fun applyTypeFilter() {
+        visibleList = if (typeFilter == null) {
+            danmuList
+        } else {
+            danmuList.filter { matches(it, typeFilter) }
         }
         notifyDataSetChanged()
     }
